The book rows on the tag page come in one fixed form: always the same layout, always opening on tap, always running the item-show step. A page that wants the same book list with a different row look, or as a display-only list, cannot use this adapter as it stands. Let a page choose, when it creates the adapter, which layout its rows use, whether the rows get the book click handling, and whether they get the item-show handling. Pages that choose nothing must keep exactly the rows they have today.

The adapter decides everything about a row by itself. The view always comes from R.layout.novel_item_tag_book, and the presenter always gets the same seven children: cover, name, description, info, click, tag and item show. The constructor takes a fragment, a RecyclerView and the shared page context, so a page has no way to say anything about the rows. That is fine for one page and awkward for a second one that wants the same books in a slightly different dress.

Three of those decisions are really the page's to make. The layout is a matter of looks. BookClickPresenter and BookItemShowPresenter are matters of behaviour: judging by their names, the first opens the book on tap and the second probably reports that the row was seen. The other four fill the row with the book's data, and BookTagPresenter presumably does so too, so I leave those five unconditional. A list without covers or names would be a different adapter, not an option of this one.

One alternative is to subclass and override onCreateItemView and onCreatePresenter, since both are public. For the layout that would be tolerable, but for the presenters the subclass would have to repeat the whole child list to leave one out, and the copy would drift as soon as an eighth child arrives here. Another is to branch on viewType, which both methods receive and ignore. That answers a different question, namely how rows differ within one list, while here the whole list shares one choice. It would also need item view types that the base class may already use for its own purposes.

So the choice belongs in the constructor. Three loose parameters would give a call ending in something like a layout id, false, true, which nobody can read at the call site. A small nested RowOptions class with chained setters reads better: each setter names what it changes, and a fresh instance describes today's row. A later option can then be added without another constructor signature.

The existing three-argument constructor has to stay, because NovelTagFragment builds its adapter with this, mRecyclerView and mCallerContext. It now delegates to the new four-argument one with a fresh RowOptions. The super call, with its own new NovelTagDiffCallback, moves unchanged into the longer constructor, so both paths set up the base class in the same way.

Timing needs care. Rows are created as the list needs them, so two rows of one adapter can be built far apart in time. If the adapter kept a reference to the options object, a page that changed it later would end up with a mixture of old and new rows, some of them recycled. I therefore copy the three values into final fields at construction. Reusing one options object for two adapters, with a change in between, is then safe as well, because the first adapter has already taken its values.

To put values on it, take the tag page's own call with three arguments. Under the present lines onCreateItemView inflates novel_item_tag_book and onCreatePresenter returns a parent with seven children. Under the new lines the fresh options hold that same layout id and two true flags, so the same layout is inflated and the same seven children are added. The order is also the same, with click between info and tag and item show last. That matters if any child relies on an earlier one having run.

Now take a display-only page that passes options with both behaviours turned off and no layout set. Today such a page can only get the seven-child row, with click and item show included. With the new lines it gets five children, in the order cover, name, description, info, tag, still on novel_item_tag_book. Turning off only the click handling gives six, with item show still at the end. The flags are independent, since a list that is not tappable may still want its rows counted as seen.

The custom layout carries one obligation that code here cannot check cheaply. The child presenters most likely look up their views by id, so a replacement layout has to offer the same ids as the standard one, or a child will probably fail when it binds. I state that on the setter instead of trying to verify it. I also do not screen the id itself: a wrong resource id should fail loudly at inflation, not quietly fall back to the standard row.

There is a limit to what turning off the click handling means. It leaves out BookClickPresenter and nothing else. If another child, the tag one for instance, sets a listener of its own, that listener stays. I have to check this before anyone calls such a list fully inert, and the setter's comment should promise only that the book click handling is left out. The class description and the comment in onCreatePresenter both speak of seven children as a fixed fact, so both need new wording.

A test should pin down the default first: the three-argument constructor yields the standard layout and all seven children in today's order. Then it should cover each flag alone and both together, checking which child is absent and that the rest keep their order. A custom layout id should be the one that reaches the inflation. The last case worth having changes the options object after the adapter is built and confirms that rows created afterwards still follow the values it had at construction.

@@ -1,6 +1,8 @@
 /*
  * Shows Book items for a tag page in a RecyclerView, where each row is inflated from one layout
- * and driven by a composite presenter built from seven child presenters. The base RecyclerAdapter
+ * and driven by a composite presenter built from up to seven child presenters. A RowOptions given
+ * to the constructor picks the layout and can leave out the click and item-show presenters; without
+ * one, rows use novel_item_tag_book and all seven presenters. The base RecyclerAdapter
  * calls onCreateItemView, onCreatePresenter and onCreateCallerContext to build rows, then
  * onBindRecyclerContext to fill each row's context for a position. Every row context is linked to
  * the page-wide NovelTagCallerContext passed to the constructor, and NovelTagDiffCallback is given
@@ -40,10 +42,21 @@
      * the first bind, because onBindRecyclerContext reads its mRecyclerAdapter field.
      */
     private final NovelTagCallerContext mNovelTagCallerContext;
+    // Copied from the RowOptions at construction, so all rows of one adapter are built alike.
+    private final int mItemLayoutRes;
+    private final boolean mBookClickEnabled;
+    private final boolean mItemShowEnabled;
 
     public NovelTagAdapter(BaseKSFragment ksFragment, RecyclerView recyclerView, NovelTagCallerContext novelTagCallerContext) {
+        this(ksFragment, recyclerView, novelTagCallerContext, new RowOptions());
+    }
+
+    public NovelTagAdapter(BaseKSFragment ksFragment, RecyclerView recyclerView, NovelTagCallerContext novelTagCallerContext, RowOptions rowOptions) {
         super(ksFragment, recyclerView, new NovelTagDiffCallback());
         this.mNovelTagCallerContext = novelTagCallerContext;
+        this.mItemLayoutRes = rowOptions.mItemLayoutRes;
+        this.mBookClickEnabled = rowOptions.mBookClickEnabled;
+        this.mItemShowEnabled = rowOptions.mItemShowEnabled;
     }
 
     @Override
@@ -53,7 +66,7 @@
             return (View) result;
         }
         // viewType is ignored, so every row is inflated from the same layout.
-        return ViewUtils.inflate(parent, R.layout.novel_item_tag_book, false);
+        return ViewUtils.inflate(parent, this.mItemLayoutRes, false);
     }
 
     @Override
@@ -62,16 +75,21 @@
         if (result != PatchProxyResult.class) {
             return (Presenter) result;
         }
-        // One parent presenter holds the seven child presenters, added in this order. viewType is
-        // not consulted, so every row gets the same set.
+        // One parent presenter holds the child presenters, added in this order. The click and
+        // item-show presenters depend on the row options. viewType is not consulted, so every row
+        // gets the same set.
         Presenter presenter = new Presenter();
         presenter.addPresenter(new BookCoverPresenter());
         presenter.addPresenter(new BookNamePresenter());
         presenter.addPresenter(new BookDescPresenter());
         presenter.addPresenter(new BookInfoPresenter());
-        presenter.addPresenter(new BookClickPresenter());
+        if (this.mBookClickEnabled) {
+            presenter.addPresenter(new BookClickPresenter());
+        }
         presenter.addPresenter(new BookTagPresenter());
-        presenter.addPresenter(new BookItemShowPresenter());
+        if (this.mItemShowEnabled) {
+            presenter.addPresenter(new BookItemShowPresenter());
+        }
         return presenter;
     }
 
@@ -98,4 +116,32 @@
         // by onBindRecyclerContext.
         return new NovelTagItemCallerContext();
     }
+
+    /**
+     * What a page chooses for all rows of its adapter. A fresh instance describes the standard tag
+     * page row. The adapter reads the values once, in its constructor.
+     */
+    public static class RowOptions {
+        private int mItemLayoutRes = R.layout.novel_item_tag_book;
+        private boolean mBookClickEnabled = true;
+        private boolean mItemShowEnabled = true;
+
+        /** The layout must offer the same view ids as novel_item_tag_book. */
+        public RowOptions setItemLayoutRes(int itemLayoutRes) {
+            this.mItemLayoutRes = itemLayoutRes;
+            return this;
+        }
+
+        /** When false, rows are built without BookClickPresenter. */
+        public RowOptions setBookClickEnabled(boolean enabled) {
+            this.mBookClickEnabled = enabled;
+            return this;
+        }
+
+        /** When false, rows are built without BookItemShowPresenter. */
+        public RowOptions setItemShowEnabled(boolean enabled) {
+            this.mItemShowEnabled = enabled;
+            return this;
+        }
+    }
 }
